The buffer helpers compute their byte size as an element count times the element width in plain int arithmetic and never check it. A negative or very large count can wrap that product. The helper then returns a buffer far smaller than requested, even an empty one, or fails with an allocation error that quotes a meaningless byte figure. Such a buffer is later handed to GL. Oversized or negative requests should fail immediately with a clear message naming the element count. Every valid request should keep working exactly as today.

Each of the four helpers starts the same way. It multiplies an element count by the element width (capacity * 4, array.length * 4 or array.length * 2), passes the product to ByteBuffer.allocateDirect and sets native order. The multiplication is ordinary int arithmetic, so nothing catches it when the product leaves the int range. allocateDirect only ever sees the wrapped result.

The wrapped results are worse than a plain failure. createFloatBuffer(1073741824) computes 1073741824 * 4, which wraps to 0, so the caller gets an empty FloatBuffer instead of an exception. createFloatBuffer(536870912) wraps to Integer.MIN_VALUE, and allocateDirect rejects it with a message about a negative byte capacity that the caller never asked for. Negative counts behave the same way. createFloatBuffer(-1073741823) gives 4 bytes and quietly returns a one-float buffer. createIntBuffer(-1073741824) gives 0 bytes and then overflows on its put(-1). The array-based helpers share the flaw: a float array of length 1073741824 produces a zero-byte buffer, and put(array) then fails with a BufferOverflowException that says nothing about size. These buffers are read straight from native memory by GL, so an undersized one is a real hazard and not just a cosmetic problem.

I want one place that turns an element count and a width into a direct, native-ordered ByteBuffer and checks the size first. I'll add a small private static helper at the top of the class. It rejects a negative count, and it rejects any count above Integer.MAX_VALUE / bytesPerElement, in both cases with an IllegalArgumentException that names the count. Only then does it multiply, allocate and set native order. All four helpers call it in place of their two duplicated lines. Each helper keeps its own view creation and whatever it does afterwards.

I could call Math.multiplyExact at each site, but that still lets a negative count through: -1 * 4 is a perfectly valid -4. It would also throw ArithmeticException instead of the IllegalArgumentException allocateDirect already throws for bad sizes, and callers would have to catch a new exception type. A divided bound together with an explicit negative check covers both directions, keeps the exception type callers see today, and sits in one place instead of four.

The bound is exact. With width 4, Integer.MAX_VALUE / 4 is 536870911, whose product 2147483644 fits, while 536870912 is rejected. With width 2 the limit is 1073741823, giving 2147483646 bytes. Counts at or under the limit allocate the same number of bytes as before. createFloatBuffer(16) in the shader still yields 64 zero bytes, and createFloatBuffer(9) yields 36. Array lengths can never be negative, so for the two array helpers only the upper check can fire. A count of zero passes the checks and allocates zero bytes as before. createIntBuffer(0) still fails on its put(-1), and that remains a separate matter.

Nothing else in the file needs to change. The views are still created from the returned ByteBuffer, the int buffer still starts with -1 followed by zeros, and positions are still reset to 0. The texture code that relies on the single white pixel and the test expecting -1 at index 0 of createIntBuffer(2) see identical results. The inline comments on toFloatBuffer describe the allocation, so I'll reword them to fit the helper call. The comments in the other helpers still hold as they stand.

A test should pin down three things. createFloatBuffer(536870911) must not be rejected by the size check, although a real allocation of that size is too heavy for a unit test, so the boundary arithmetic is better covered by asserting that createFloatBuffer(536870912) and createIntBuffer(-1) throw IllegalArgumentException and that the message contains the count. createFloatBuffer(-1073741823) must now throw instead of returning a buffer with capacity 1. Current behaviour must stay intact: createFloatBuffer(16) has capacity 16, and toShortBuffer of six indices has capacity 6 and position 0.

@@ -12,18 +12,33 @@
  */
 public class MemoryUtils {
 
+    /**
+     * Allocates a direct, native-ordered buffer for the given number of elements, rejecting counts
+     * whose byte size is negative or does not fit in an int instead of letting it wrap.
+     */
+    private static ByteBuffer allocateNative(int count, int bytesPerElement) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + count);
+        }
+        if (count > Integer.MAX_VALUE / bytesPerElement) {
+            throw new IllegalArgumentException("Buffer of " + count + " elements of " + bytesPerElement
+                    + " bytes exceeds the maximum direct buffer size");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * bytesPerElement);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer;
+    }
+
     public static FloatBuffer createFloatBuffer(int capacity) {
         // 4 bytes per float, e.g. capacity 16 gives 64 bytes, all zero.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = allocateNative(capacity, 4);
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         ((Buffer) floatBuffer).position(0);
         return floatBuffer;
     }
 
     public static IntBuffer createIntBuffer(int capacity) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = allocateNative(capacity, 4);
         IntBuffer intBuffer = byteBuffer.asIntBuffer();
         // The first int is -1 (all bits set) and the rest stay zero; createWhiteTexture depends on
         // this value.
@@ -39,8 +54,7 @@
      * @return A FloatBuffer containing the data from the float array.
      */
     public static FloatBuffer    toFloatBuffer(float[] array) {
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * 4); // A float is 4 bytes
-        byteBuffer.order(ByteOrder.nativeOrder()); // Use native byte order
+        ByteBuffer byteBuffer = allocateNative(array.length, 4); // A float is 4 bytes, native byte order
         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
         floatBuffer.put(array); // Add the array to the buffer
         ((Buffer) floatBuffer).position(0); // Rewind the buffer to position 0 for reading
@@ -49,8 +63,7 @@
 
     public static ShortBuffer toShortBuffer(short[] array) {
         // 2 bytes per short, e.g. 6 indices take 12 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(array.length * 2);
-        byteBuffer.order(ByteOrder.nativeOrder());
+        ByteBuffer byteBuffer = allocateNative(array.length, 2);
         ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
         // put advances the position to array.length; it is reset next so GL reads from index 0.
         shortBuffer.put(array);
